The base screen tests read screen state through long chained expressions that repeat from test to test. A tap that changes pages is always a click, a zero idle and a read of the top fragment. Shown text is read as getText().toString(), once with an inline cast. A drawable id goes through shadowOf(...).getCreatedFromResId(). That noise hides what each assertion checks, and the click-then-settle step could be written without the idle, which would make the check flaky. The tests should read these values as briefly as go and back read the top fragment. Every check must stay exactly as strict.

The test class already has small helpers that keep the tests short. find looks up a view inside a page. go routes and back presses back, and both finish with idle(0) and activity.getTopFragment() so the queued fragment transaction runs before the top page is read. Three kinds of reads still sit inline with no helper.

The first is a tap that changes pages. It appears as find(...).performClick(), then idle(0), then assertTrue(activity.getTopFragment() instanceof HomeFragment). That happens once for the feedback page's back icon and once for the tv_back text in the title bar test. This is the same settle step that go and back already wrap.

The second is text. It is read as title.getText().toString(), right1.getText().toString() and tip.getText().toString(). The subtitle is worse: ((TextView) find(page, R.id.tv_subtitle)).getText().toString(), where the cast exists only because find is generic and the chain leaves no target type.

The third is drawable ids. They are checked three times with shadowOf(x.getDrawable()).getCreatedFromResId(). The last check even reassigns icon to iv_back only to feed that chain.

I plan three helpers next to go and back. tap(View) clicks, runs idle(0) and returns the top fragment, matching the shape and return type of go and back. text(TextView) returns the shown text as a String. drawableRes(ImageView) returns the resource id the shadow recorded. Because text and drawableRes take concrete view types, a call like text(find(page, R.id.tv_subtitle)) lets Java infer find's type from the parameter, so the cast goes away. Likewise drawableRes(find(page, R.id.iv_back)) no longer needs the icon reassignment.

I considered a single helper for the status callback as well, since mBaseLoadService.getCurrentCallback() repeats a lot. But it is reached from both activities and fragments. Covering both would take overloads spread across every test, including the one for an activity with no layout. That is a separate cleanup, so I leave those reads alone. I also keep tap only for clicks that navigate. The clicks on iv_left and iv2_right only record the clicked view in Page.clicked and are asserted right after the click with nothing posted, so they keep plain performClick(). Putting an idle between the click and the assertion there would add a step that no check needs.

The assertions themselves must not get weaker. Take the tv_back click on the LEFT_BACK_TEXT page. Today it is a click, idle(0), and a check that activity.getTopFragment() is a HomeFragment. After the change, tap(find(page, R.id.tv_back)) does the same click, the same idle(0) and the same read, and the result still goes through instanceof HomeFragment. For the LEFT_ICON page, the iv_left check compares R.drawable.ic_common_web_close with the id from shadowOf(left.getDrawable()) both before and after; the helper only moves the call. After page.setTitle("新标题"), text(title) returns "新标题" exactly as title.getText().toString() did, since it is the same call on the same view instance.

Some edge cases. text is a plain method, so the null-tip case still works. In that case the test checks tip's visibility, not its text, and that check is unchanged. If a test someday passes a view with no drawable, drawableRes would fail inside shadowOf, as the inline chain does now, so failures look the same. tap returns the fragment instead of asserting, so callers choose instanceof or assertSame just as they do with go and back.

Nothing outside the test class depends on these helpers. They are private, and the file's imports already cover TextView, ImageView, View and shadowOf, so no new import is needed. The comments near the changed lines still describe the behaviour: the back text still pops the page like the back icon, and setBarBackIconRes still swaps iv_back's drawable. What the suite must keep pinning down stays the same: each navigation click lands on Home, titles, subtitles and right texts show the bound strings, and the icons come from the bound drawable ids.

@@ -88,6 +88,26 @@
         activity.onBackPressed();
         idle(0);
         return activity.getTopFragment();
+    }
+
+    /**
+     * Taps a view whose click changes pages, then runs the resulting transaction before reading
+     * the top fragment.
+     */
+    private SupportFragment tap(View view) {
+        view.performClick();
+        idle(0);
+        return activity.getTopFragment();
+    }
+
+    /** The text a view currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The drawable resource an image view was last given. */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** A page whose bar styles the test picks. */
@@ -142,9 +162,7 @@
     @Test
     public void backWhileLoadingOnlyClearsItAndBackPopsPushedPages() throws Exception {
         // The feedback page's back icon pops it, and Home is on top again.
-        find(go("/user/feedback"), R.id.iv_back).performClick();
-        idle(0);
-        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        assertTrue(tap(find(go("/user/feedback"), R.id.iv_back)) instanceof HomeFragment);
         go("/user/feedback");
         activity.showLoadingView("加载中");
         // Loading appears only after its 300 ms delay.
@@ -213,24 +231,22 @@
     public void titleBarStylesAndSetters() {
         Page page = open(new Page(LEFT_BACK_TEXT, CENTER_TITLE, RIGHT_TEXT));
         TextView title = find(page, R.id.tv_title);
-        assertEquals("标题", title.getText().toString());
-        assertEquals("副标题", ((TextView) find(page, R.id.tv_subtitle)).getText().toString());
+        assertEquals("标题", text(title));
+        assertEquals("副标题", text(find(page, R.id.tv_subtitle)));
         assertEquals(View.VISIBLE, find(page, R.id.tv_back).getVisibility());
         TextView right1 = find(page, R.id.tv1_right);
-        assertEquals("一", right1.getText().toString());
+        assertEquals("一", text(right1));
         assertEquals(View.GONE, find(page, R.id.tv2_right).getVisibility());
         // The setters change the views already shown: title text, bar text color and bar
         // background.
         page.setTitle("新标题");
         page.setBarTextColor(Color.RED);
         page.setSimpleBarBg(Color.BLUE);
-        assertEquals("新标题", title.getText().toString());
+        assertEquals("新标题", text(title));
         assertEquals(Color.RED, right1.getCurrentTextColor());
         assertEquals(Color.BLUE, ((ColorDrawable) find(page, R.id.ctb_simple).getBackground()).getColor());
         // The back text pops the page, as the back icon does.
-        find(page, R.id.tv_back).performClick();
-        idle(0);
-        assertTrue(activity.getTopFragment() instanceof HomeFragment);
+        assertTrue(tap(find(page, R.id.tv_back)) instanceof HomeFragment);
 
         // Left icon clicks go to onLeftIconClick; the custom center view sits in a container at
         // index 1 of the title's grandparent.
@@ -238,13 +254,13 @@
         ImageView left = find(page, R.id.iv_left);
         left.performClick();
         assertSame(left, page.clicked);
-        assertEquals(R.drawable.ic_common_web_close, shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_common_web_close, drawableRes(left));
         assertSame(page.custom.getParent(), ((ViewGroup) find(page, R.id.tv_title).getParent().getParent()).getChildAt(1));
         // The second right icon shows the second bound icon and calls onRight2Click.
         ImageView icon = find(page, R.id.iv2_right);
         icon.performClick();
         assertSame(icon, page.clicked);
-        assertEquals(R.drawable.ic_common_warnning, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_common_warnning, drawableRes(icon));
         Page custom = page;
         // With a custom center view, setTitle throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> custom.setTitle("x"));
@@ -255,8 +271,7 @@
         assertSame(page.custom.getParent(), right.getChildAt(4));
         // setBarBackIconRes swaps the drawable on iv_back.
         page.setBarBackIconRes(R.drawable.ic_common_succ);
-        icon = find(page, R.id.iv_back);
-        assertEquals(R.drawable.ic_common_succ, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_common_succ, drawableRes(find(page, R.id.iv_back)));
     }
 
     /** A screen that keeps the default layout id -1: no content of its own. */
@@ -293,7 +308,7 @@
         assertEquals(LoadingStatus.class, page.mBaseLoadService.getCurrentCallback());
         // The status view is the box's second child, above the content at index 0.
         TextView tip = box.getChildAt(1).findViewById(R.id.tv_tip);
-        assertEquals("请稍候", tip.getText().toString());
+        assertEquals("请稍候", text(tip));
         // A null tip hides the tip text.
         page.showLoadingView(null);
         idle(300);
